The tone tuning panel handles its six equalizer presets (default, rock, jazz, pop, classic, dance) by repeating the same code six times: when looking the views up, when attaching listeners, when marking the saved preset, when handling clicks, when clearing the check marks, and when switching row backgrounds on focus. The preset number sent to the player is also typed in by hand for each label. Adding, reordering or fixing a preset means editing every copy in step, which is easy to get wrong. The presets should be handled in one uniform way, with the same visible behaviour and the same numbers sent to the player as today.

The panel has six preset rows. Each row has a label (tvDefault through tvDance), a check mark (ivDefaultCheck through ivDanceCheck) and a background row (llDefault through llDance). Every piece of code that deals with presets spells out all six by name. initView finds eighteen views one at a time. It attaches three listeners to each of six labels in eighteen more statements. It then runs six nearly identical if blocks to show the check for the saved eqType. onClick has another six blocks that compare the view id against each label id, show the matching check and call setEqType with a literal 0 through 5. unMark hides six checks one by one. onFocusChange has six if/else pairs that give each row its focused or unfocused background.

The EQ_DEFAULT through EQ_DANCE constants already give the presets a natural order. Default is 0 and dance is 5, and the comment on those constants says they match the numbers onClick passes to setEqType. The link between a preset's position and its number is real, but the code never uses it. The numbers in onClick are bare literals, and the checks in initView are compared against the constants. So the same mapping is written down twice in two different forms.

My plan is to hold the presets in three parallel arrays: labels, checks and rows. Each is filled in EQ order, so index i is eq type i. Every repeated block then becomes a loop or a single indexed access. The private fields tvDefault, ivDefaultCheck, llDefault and the rest give way to presetLabels, presetChecks and presetRows. They are private, so nothing outside the class can depend on them. The public EQ_ constants stay exactly as they are, because other code may compare against them.

I considered keeping the eighteen named fields and only building the arrays from them. That would leave eighteen declarations and eighteen assignments that nothing reads except the array construction. The duplication would just move. I also considered a small per-preset holder class. But three parallel arrays read more plainly in this file's style, and there is nothing per-preset beyond three views. The lookups stay explicit, one findViewById per view inside each array initializer. That keeps the resource ids readable and in the same order as the constants.

In initView, the eighteen lookups become three array initializers. The eighteen listener calls become one loop over presetLabels that sets the key, click and focus listeners. Both happen at the same points in initView as today: the lookups come before setContentView, and the listeners are attached right after setFocusable(true) and the sbVolum listeners. The order in which views get listeners does not matter, because nothing fires while initView runs.

The initial marking becomes unMark() followed by one guarded access. If eqType lies between EQ_DEFAULT and EQ_DANCE, presetChecks[eqType] is made visible. The guard matters. Today an eqType outside 0 to 5 simply matches none of the six ifs and leaves every check hidden, and the comment above unMark() in initView says exactly that. Without the guard, an index outside the range would throw, so the range check is what keeps that behaviour. For example, with getEqType returning 3, today the EQ_POP branch shows ivPopCheck. In the new form presetChecks[3] is the pop check, because the array lists default, rock, jazz, pop, classic, dance in that order. With getEqType returning 7 or -1, both versions leave all six checks gone.

onClick keeps counter = 0 and unMark() first. It then loops over the labels and compares v.getId() with presetLabels[i].getId(). For a match, it shows presetChecks[i] and calls setEqType(i). Comparing ids rather than view references keeps the exact test the current code uses. The numbers sent to the player are unchanged: clicking the jazz label matched R.id.tv_tone_jazz and sent 2, and now it matches index 2 and sends 2. A click from any other view clears the checks and sends nothing, just as now, since onClick is only wired to these six labels anyway. The javadoc on onClick says the label's id picks the number. After the change it is the label's position that picks it, so I am rewording that sentence, and the EQ constants' comment as well.

unMark becomes a loop that sets every check to GONE. It is still called before marking in both initView and onClick, as its comment says.

onFocusChange needs the most care, because its preset half behaves oddly and I must keep that. The six if/else pairs run on every focus event this listener receives, including those from the volume bar. They also run when a label loses focus. Each row is set focused when v.getId() equals its label's id and unfocused otherwise. So when the volume bar gains focus, all six rows go unfocused. When a label fires, whether gaining or losing focus, its own row goes focused and the other five unfocused. The comment above the block already describes this "by the view's id alone" rule. A loop over i that sets presetRows[i] to tone_tv_layout_shape_focused when v.getId() equals presetLabels[i].getId(), and to tone_tv_layout_shape_unfocused otherwise, reproduces it exactly. The comment stays true, so I leave it in place. The three seek-bar blocks above it follow a different pattern, with hasFocus deciding the drawable. They are not part of the preset handling, so I leave them alone.

One thing to check is array order against the layout ids. The label array must be default, rock, jazz, pop, classic, dance, and the check array and row array must follow the same order. If any array were shuffled, a click would mark the wrong check or send the wrong number. Building all three side by side in one place makes that easy to read and review, which the scattered named fields never did.

The R.id values are read inside initView, where the code already reads them. I am not moving them into static final arrays, so nothing depends on when resource ids are resolved. There is no new import: TextView, ImageView and LinearLayout are already imported, and the arrays use only the platform types already in use.

A test should pin down the mapping and the edge cases. Clicking each of the six labels in turn should call setEqType with 0 through 5 in order and leave exactly the matching check visible. Constructing the panel with getEqType returning each value from 0 to 5 should show only that check. A value such as 6 or -1 should show none and must not throw. A focus change on sb_tone_volum should leave all six rows unfocused. A focus change on the rock label should make only the rock row focused, whether hasFocus is true or false.

Everything else stays as it is: the volume, mic and mix bars, the device-state handling, the key handling and the countdown. The public constants and the public methods keep their signatures, so callers constructing or showing the popup are unaffected.

@@ -87,8 +87,8 @@
 	 */
 	public static final int EQ_DEFAULT = 0;
 	/**
-	 * Values 0 to 5 match the numbers onClick passes to setEqType and those initView compares
-	 * against getEqType.
+	 * Values 0 to 5 are the positions of the preset labels, checks and rows, so each is both the
+	 * number onClick passes to setEqType and the check initView shows for getEqType.
 	 */
 	public static final int EQ_ROCK = 1;
 	public static final int EQ_JAZZ = 2;
@@ -105,12 +105,14 @@
 
 	private LinearLayout layoutVolum, layoutMicroPhone, layoutSoundMixing;
 
-	private TextView tvDefault, tvRock, tvJazz, tvPop, tvClassic, tvDance;
-
-	private ImageView ivDefaultCheck, ivRockCheck, ivJazzCheck, ivPopCheck, ivClassicCheck,
-			ivDanceCheck;
-
-	private LinearLayout llDefault, llRock, llJazz, llPop, llClassic, llDance;
+	/**
+	 * Preset labels, check marks and rows, indexed by eq type from EQ_DEFAULT to EQ_DANCE.
+	 */
+	private TextView[] presetLabels;
+
+	private ImageView[] presetChecks;
+
+	private LinearLayout[] presetRows;
 
 	/** 均衡控制 */
 	private ToneHelper toneHelper;
@@ -183,41 +185,30 @@
 
 		layoutSoundMixing = (LinearLayout) mainView.findViewById(R.id.ll_tone_soundmixing);
 
-		tvDefault = (TextView) mainView.findViewById(R.id.tv_tone_default);
-
-		tvRock = (TextView) mainView.findViewById(R.id.tv_tone_rock);
-
-		tvJazz = (TextView) mainView.findViewById(R.id.tv_tone_jazz);
-
-		tvPop = (TextView) mainView.findViewById(R.id.tv_tone_pop);
-
-		tvClassic = (TextView) mainView.findViewById(R.id.tv_tone_classic);
-
-		tvDance = (TextView) mainView.findViewById(R.id.tv_tone_dance);
-
-		ivDefaultCheck = (ImageView) mainView.findViewById(R.id.iv_default_check);
-
-		ivRockCheck = (ImageView) mainView.findViewById(R.id.iv_rock_check);
-
-		ivJazzCheck = (ImageView) mainView.findViewById(R.id.iv_jazz_check);
-
-		ivPopCheck = (ImageView) mainView.findViewById(R.id.iv_pop_check);
-
-		ivClassicCheck = (ImageView) mainView.findViewById(R.id.iv_classic_check);
-
-		ivDanceCheck = (ImageView) mainView.findViewById(R.id.iv_dance_check);
-
-		llDefault = (LinearLayout) mainView.findViewById(R.id.tone_ll_default);
-
-		llRock = (LinearLayout) mainView.findViewById(R.id.tone_ll_rock);
-
-		llJazz = (LinearLayout) mainView.findViewById(R.id.tone_ll_jazz);
-
-		llPop = (LinearLayout) mainView.findViewById(R.id.tone_ll_pop);
-
-		llClassic = (LinearLayout) mainView.findViewById(R.id.tone_ll_classic);
-
-		llDance = (LinearLayout) mainView.findViewById(R.id.tone_ll_dance);
+		// All three arrays follow the EQ_ constants: default, rock, jazz, pop, classic, dance.
+		presetLabels = new TextView[] {
+				(TextView) mainView.findViewById(R.id.tv_tone_default),
+				(TextView) mainView.findViewById(R.id.tv_tone_rock),
+				(TextView) mainView.findViewById(R.id.tv_tone_jazz),
+				(TextView) mainView.findViewById(R.id.tv_tone_pop),
+				(TextView) mainView.findViewById(R.id.tv_tone_classic),
+				(TextView) mainView.findViewById(R.id.tv_tone_dance) };
+
+		presetChecks = new ImageView[] {
+				(ImageView) mainView.findViewById(R.id.iv_default_check),
+				(ImageView) mainView.findViewById(R.id.iv_rock_check),
+				(ImageView) mainView.findViewById(R.id.iv_jazz_check),
+				(ImageView) mainView.findViewById(R.id.iv_pop_check),
+				(ImageView) mainView.findViewById(R.id.iv_classic_check),
+				(ImageView) mainView.findViewById(R.id.iv_dance_check) };
+
+		presetRows = new LinearLayout[] {
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_default),
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_rock),
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_jazz),
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_pop),
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_classic),
+				(LinearLayout) mainView.findViewById(R.id.tone_ll_dance) };
 
 		micLayout = (LinearLayout) mainView.findViewById(R.id.ll_tone_mic);
 
@@ -249,29 +240,11 @@
 		sbVolum.setOnKeyListener(this);
 		sbVolum.setOnFocusChangeListener(this);
 
-		tvDefault.setOnKeyListener(this);
-		tvDefault.setOnClickListener(this);
-		tvDefault.setOnFocusChangeListener(this);
-
-		tvRock.setOnKeyListener(this);
-		tvRock.setOnClickListener(this);
-		tvRock.setOnFocusChangeListener(this);
-
-		tvJazz.setOnKeyListener(this);
-		tvJazz.setOnClickListener(this);
-		tvJazz.setOnFocusChangeListener(this);
-
-		tvPop.setOnKeyListener(this);
-		tvPop.setOnClickListener(this);
-		tvPop.setOnFocusChangeListener(this);
-
-		tvClassic.setOnKeyListener(this);
-		tvClassic.setOnClickListener(this);
-		tvClassic.setOnFocusChangeListener(this);
-
-		tvDance.setOnKeyListener(this);
-		tvDance.setOnClickListener(this);
-		tvDance.setOnFocusChangeListener(this);
+		for (TextView label : presetLabels) {
+			label.setOnKeyListener(this);
+			label.setOnClickListener(this);
+			label.setOnFocusChangeListener(this);
+		}
 
 		// Ranges are set before progress, so each value is clamped against its own max; for
 		// example, a mic volume of 40 shows as 31.
@@ -291,23 +264,8 @@
 		// leaves none visible.
 		unMark();
 
-		if (eqType == EQ_DEFAULT) {
-			ivDefaultCheck.setVisibility(View.VISIBLE);
-		}
-		if (eqType == EQ_ROCK) {
-			ivRockCheck.setVisibility(View.VISIBLE);
-		}
-		if (eqType == EQ_JAZZ) {
-			ivJazzCheck.setVisibility(View.VISIBLE);
-		}
-		if (eqType == EQ_POP) {
-			ivPopCheck.setVisibility(View.VISIBLE);
-		}
-		if (eqType == EQ_CLASSIC) {
-			ivClassicCheck.setVisibility(View.VISIBLE);
-		}
-		if (eqType == EQ_DANCE) {
-			ivDanceCheck.setVisibility(View.VISIBLE);
+		if (eqType >= EQ_DEFAULT && eqType <= EQ_DANCE) {
+			presetChecks[eqType].setVisibility(View.VISIBLE);
 		}
 
 		// The listeners are attached only after the initial progress is set, so startup values are
@@ -418,37 +376,19 @@
 	}
 
 	/**
-	 * Clicks on the six preset labels all go through here, and each label's id picks both the
-	 * check mark to show and the number sent to the activity.
+	 * Clicks on the six preset labels all go through here, and each label's position picks both
+	 * the check mark to show and the number sent to the activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		counter = 0;
 		// Clearing every check first keeps at most one preset marked at a time.
 		unMark();
-		if (v.getId() == R.id.tv_tone_default) {
-			ivDefaultCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(0);
-		}
-		if (v.getId() == R.id.tv_tone_rock) {
-			ivRockCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(1);
-		}
-		if (v.getId() == R.id.tv_tone_jazz) {
-			ivJazzCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(2);
-		}
-		if (v.getId() == R.id.tv_tone_pop) {
-			ivPopCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(3);
-		}
-		if (v.getId() == R.id.tv_tone_classic) {
-			ivClassicCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(4);
-		}
-		if (v.getId() == R.id.tv_tone_dance) {
-			ivDanceCheck.setVisibility(View.VISIBLE);
-			((PlayerActivity) mContext).setEqType(5);
+		for (int i = 0; i < presetLabels.length; i++) {
+			if (v.getId() == presetLabels[i].getId()) {
+				presetChecks[i].setVisibility(View.VISIBLE);
+				((PlayerActivity) mContext).setEqType(i);
+			}
 		}
 	}
 
@@ -457,12 +397,9 @@
 	 * onClick.
 	 */
 	private void unMark() {
-		ivDefaultCheck.setVisibility(View.GONE);
-		ivRockCheck.setVisibility(View.GONE);
-		ivJazzCheck.setVisibility(View.GONE);
-		ivPopCheck.setVisibility(View.GONE);
-		ivClassicCheck.setVisibility(View.GONE);
-		ivDanceCheck.setVisibility(View.GONE);
+		for (ImageView check : presetChecks) {
+			check.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -495,35 +432,12 @@
 
 		// The preset rows go by the view's id alone: whichever of the six labels fired the event
 		// gets the focused background, and the other five get the unfocused one.
-		if (v.getId() == R.id.tv_tone_default) {
-			llDefault.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llDefault.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
-		}
-		if (v.getId() == R.id.tv_tone_rock) {
-			llRock.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llRock.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
-		}
-		if (v.getId() == R.id.tv_tone_jazz) {
-			llJazz.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llJazz.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
-		}
-		if (v.getId() == R.id.tv_tone_pop) {
-			llPop.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llPop.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
-		}
-		if (v.getId() == R.id.tv_tone_classic) {
-			llClassic.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llClassic.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
-		}
-		if (v.getId() == R.id.tv_tone_dance) {
-			llDance.setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
-		} else {
-			llDance.setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
+		for (int i = 0; i < presetLabels.length; i++) {
+			if (v.getId() == presetLabels[i].getId()) {
+				presetRows[i].setBackgroundResource(R.drawable.tone_tv_layout_shape_focused);
+			} else {
+				presetRows[i].setBackgroundResource(R.drawable.tone_tv_layout_shape_unfocused);
+			}
 		}
 	}
 
